When input ends while marks are still open, the tracker gives no way to finish them. applyMarkup only works on marks that were paired with a close. Any mark still on the open stack, and any mark still waiting in the pending queue, is dropped without a warning, and the markup it stood for is lost. Callers can ask whether marks are still open, but they cannot close them.

Callers need a way, at end of input, to close every unterminated mark at a chosen node so that it is still applied. Marks that cannot be kept should be reported through the handler, not dropped silently. Callers should also be able to ask whether marks are still queued but not yet opened. Existing behaviour must stay as it is for callers that never use this.

The tracker works in two phases. While the document is read, openMark pushes each mark onto openMarks and records a start node for every kind other than 1. closeMark pops the most recent open mark and, for kinds other than 1, pushes it onto closeMarks and records the end node. After reading, applyMarkup loops only while closeMarks has entries. It finds the common ancestor range for each closed mark and wraps that range. Anything still sitting in openMarks at that point never reaches closeMarks, so applyMarkup never sees it. There is no warning either, because reportError is only called for a failed range or an unacceptable parent.

The pending queue has the same gap. queueMark appends to pendingMarks, and only flushMarks turns those entries into open marks. flushMarks runs either from a caller directly or from closeMark when nothing is open. If neither happens before the end, the queued marks are never opened, never closed and never applied. Nothing tells the caller that markup was lost.

Callers are already aware of the first case. The RTF builder checks hasOpenMarks while deciding how to treat a token. So there is a real situation in which marks are known to be open, but the only choice is to leave them and lose them. What is missing is the operation that comes after that check: close everything that is still open at a node the caller chooses.

I want a package-level method, closeAllMarks, that takes the ParentElement to use as the end of every unterminated mark. It drains openMarks, treats each mark exactly as closeMark would, and reports each real mark it closes this way through the handler. Then it deals with the pending queue. Queued marks were never opened, so they have no start node. I cannot invent one without guessing at the document. The honest choice is to report once that pending markup was ignored and clear the queue, so a later flushMarks does not revive stale marks. The method returns how many marks it closed that applyMarkup will now apply, so a caller can tell whether the end of input changed anything.

The close logic should not be copied. Today closeMark's else branch holds the whole rule: kind 1 is discarded with no end node and false is returned, and every other kind is pushed onto closeMarks with its end node recorded. I will move that rule into a private helper, recordClose, that takes the mark and the parent and returns whether the mark will be applied. closeMark's else branch then pops and delegates. closeAllMarks calls the same helper in its loop. That way the "kind 1 is discarded" rule lives in one place. closeMark keeps returning exactly what it returns now: the helper's value in the else branch, and false on the flush path.

Another option would be to let applyMarkup close leftovers on its own. But applyMarkup has no parent to use as the end node, and the only node it could reach for is the mark's own start node. That would wrap a single node, which is a poor guess at what the author meant. Changing applyMarkup would also change the results for every existing caller, including the converter that calls it directly. A separate, opt-in method leaves current callers untouched and lets the caller pick the end node, which is the one thing only the caller knows.

Order matters for nesting. openMarks is a stack, so popping it in closeAllMarks closes the innermost mark first. That is the same order a run of individual closeMark calls would produce. Each mark is pushed onto closeMarks in turn, and applyMarkup pops closeMarks, so the outermost unterminated mark is applied first and the inner ones after it. That matches what already happens when real closes come in innermost-first.

Here is an example. Suppose openMark is called with a kind 2 mark at node A, and input ends at node B with no close. Today closeMarks is empty when applyMarkup runs, the while loop body never executes, and the mark disappears without a report. With the new method, closeAllMarks(B) pops the mark and recordClose pushes it onto closeMarks with B as its end node. One warning, "Unterminated markup closed at end of input.", goes to the handler, and the method returns 1. applyMarkup then calls commonAncestorRange(A, B) and wraps the resulting range in the mark, if the parent can contain it.

For a second example, suppose the only open mark has kind 1 and one mark is still queued. closeAllMarks pops the kind 1 mark. recordClose discards it without an end node and returns false, so it is neither reported nor counted. The queue is non-empty, so one "Pending markup never opened, markup ignored." warning is reported and the queue is cleared. The method returns 0, openMarks is empty, and hasOpenMarks now answers false.

Reporting goes through reportError, which already handles a missing handler by dropping the message. The new warnings therefore follow the existing convention: level 1, with the tracker's markupType as the source. I report once per closed mark because each one is a separate piece of markup whose extent is now a guess. I report the pending queue only once, because those marks share one cause.

There are edge cases to consider. If the end node passed in is the same node where a mark was opened, commonAncestorRange gets the same node twice. Its collection loop stops immediately and it returns a one-element list, the same result a normal open and close in the same node gives. If nothing is open and nothing is pending, closeAllMarks does nothing, reports nothing and returns 0. So calling it unconditionally at end of input is safe. It does not touch startNodes, which still holds the start recorded by openMark. That is what applyMarkup looks up.

Alongside this I add hasPendingMarks, the twin of hasOpenMarks. With it, a caller can tell before calling closeAllMarks whether anything would be discarded, and perhaps flush at a better node first. The class comment and applyMarkup's comment need to say that marks still open are not applied unless closeAllMarks has been called. Otherwise they would keep implying that every tracked mark gets applied.

A test should pin down several things. A mark left open and then closed with closeAllMarks ends up wrapped over the range from its start node to the given end node. A kind 1 mark is neither reported nor counted. Pending marks produce exactly one warning and are cleared. The return value counts only applied marks. A second call returns 0 with no reports. A test should also confirm that closeMark still returns false on the flush path and the helper's value otherwise, so the RTF builder's checks on openMark and closeMark see exactly what they see now.

@@ -9,6 +9,9 @@
 
 /**
  * Tracks open/close markup and adjust nesting.
+ *
+ * Marks that are still open when input ends are not applied unless they are closed first with
+ * closeAllMarks, which closes them at a node chosen by the caller.
  */
 class MarkupTracker
 {
@@ -147,7 +150,29 @@
     }
 
     /**
+     * Records a mark as closed at the given parent.
+     *
+     * @param closeMark Mark being closed.
+     * @param parent    Parent node containing the close.
+     * @return True if the mark will be applied, false if it is discarded.
+     */
+    private boolean recordClose(NodeLike closeMark, ParentElement parent)
+    {
+        // Type 1 marks are discarded with no end node and return false.
+        if (closeMark.getKind() != 1)
+        {
+            closeMarks.push(closeMark);
+            endNodes.put(closeMark, parent);
+        }
+
+        return closeMark.getKind() != 1;
+    }
+
+    /**
      * Creates markup tags on matching nodes.
+     *
+     * Only marks that have been closed are applied. Marks still open are left alone; call
+     * closeAllMarks first to apply them.
      */
     void applyMarkup()
     {
@@ -262,6 +287,16 @@
     }
 
     /**
+     * Indicates whether the tracker has queued marks that were never opened.
+     *
+     * @return True if tracker has pending marks, false otherwise.
+     */
+    boolean hasPendingMarks()
+    {
+        return pendingMarks.size() > 0;
+    }
+
+    /**
      * Marks n close mark and pairs it with its opening node.
      *
      * @param parent Parent node containing mark.
@@ -280,19 +315,45 @@
         {
             // Closes the most recent open mark. Type 1 marks are discarded with no end node and
             // return false.
-            NodeLike closeMark = (NodeLike)openMarks.pop();
-
-            if (closeMark.getKind() != 1)
-            {
-                closeMarks.push(closeMark);
-                endNodes.put(closeMark, parent);
-            }
-
-            return closeMark.getKind() != 1;
+            return recordClose((NodeLike)openMarks.pop(), parent);
         }
 
         // Reached only when nothing was open. Pending marks have been opened at parent, yet false
         // is still returned.
         return false;
     }
+
+    /**
+     * Closes every mark that is still open, as if each had been closed at the given parent.
+     * Meant for the end of input, so that unterminated markup is applied rather than lost.
+     * Pending marks that were never opened have no start node and are discarded.
+     *
+     * @param parent Parent node to use as the end of each unterminated mark.
+     * @return Number of marks that will be applied by applyMarkup.
+     */
+    int closeAllMarks(ParentElement parent)
+    {
+        int closed = 0;
+
+        // Closes innermost marks first, the same order repeated closeMark calls would use.
+        while (openMarks.size() > 0)
+        {
+            NodeLike mark = (NodeLike)openMarks.pop();
+
+            if (recordClose(mark, parent))
+            {
+                reportError("Unterminated markup closed at end of input.");
+                closed++;
+            }
+        }
+
+        // Marks still queued were never opened, so they have no start node to pair with.
+        if (pendingMarks.size() > 0)
+        {
+            reportError("Pending markup never opened, markup ignored.");
+            pendingMarks.clear();
+        }
+
+        return closed;
+    }
 }
